The tests for getMediaWithoutBookmarks only prove that 30 rows come back and that the last one carries one bookmark. They would still pass if the same bookmark were also attached to other rows, or if rows from other claims leaked into the result, because the test database holds only one claim. Nothing covers a parent with several bookmarks, a row with none, or a claim with no media at all. The cases should pin down how bookmarks are grouped per parent and that results are limited to the requested claim.

The second test fills the database with 30 media rows for claim CLM2, each carrying a 100 000 character description, then adds one bookmark row whose bookmark_parent_guid is GUID29. After closing the connector it calls getMediaWithoutBookmarks("CLM2") and asserts two things: the list has 30 entries, and media.get(29).getBookmarks().size() is 1. That covers the cursor-window concern well. It says little about how bookmarks are distributed and nothing about claim filtering.

Take a faulty grouping that attaches every bookmark of the claim to every media row. With the present data, each of the 30 records would carry one bookmark. The size check still gives 30 and index 29 still gives 1, so the test passes. A faulty grouping that ignores the parent guid and hangs the bookmark on the last record would also pass. The single assertion only looks at the one row where the right answer and these wrong answers agree.

Claim filtering has the same blind spot. Every row in that test has claim_ref CLM2. If the query dropped its claim condition, the result would still be 30 rows, since nothing else is in the table. The first test uses CLM1, but each test method gets a fresh Robolectric application, so those rows probably never meet. To make the filter matter, I want a row of a different claim present while getMediaWithoutBookmarks("CLM2") runs. I add a plain media row for CLM9 with upload id GUIDX just before the bookmark is inserted, while the connection is still open. I expect the count to stay at 30. If the filter were missing it would become 31. I deliberately do not give that foreign claim a bookmark naming a CLM2 guid. Whether such a row should attach across claims is a question the connector's design has to answer, not something a test should assume.

For the distribution side, I add a loop over indices 0 to 28 asserting that each record has zero bookmarks. This relies on the same order the existing test already assumes at index 29, insertion order. With the present correct behaviour every one of those gives 0. Under the "attach to all" fault, index 0 would give 1 and the test would fail there.

A separate, small test covers more than one bookmark per parent. It inserts three CLM3 media rows with upload ids GUID0, GUID1 and GUID2, then three bookmarks with parents GUID0, GUID2 and GUID0. The GUID0 bookmarks are deliberately not adjacent, so grouping that only merges consecutive rows would be caught. Expected: three records, with bookmark counts 2, 0 and 1 in that order. This is the case where a map keyed by parent guid and a naive "last seen parent" approach differ. The second would give 1, 0, 1 or similar. It also shows that a media row with no bookmarks at all still appears in the list and is not dropped by an inner join.

The last new test asks for a claim that has no rows. It inserts one CLM4 media row and then asks for CLM5. The method returns an ArrayList, and callers probably iterate it directly. The useful contract is therefore a non-null list of size 0, not null. I pin that down with assertNotNull plus a size check, which needs one new static import next to the existing assertEquals and assertTrue. If the connector currently returns null for an empty cursor, this test will surface it. That is a behaviour worth fixing, not loosening the test.

All new tests follow the pattern the existing one sets: open, insert, close, and only then call getMediaWithoutBookmarks. This keeps them consistent with the stated expectation that the method works without the caller's open connection. They reuse the same column names the file already writes (claim_ref, media_upload_id, is_media_bookmark, bookmark_parent_guid). They touch the records only through getBookmarks().size(), which the file already calls, so they depend on no other accessor of Media_Record. I keep the fully qualified ArrayList and Media_Record types the existing test uses rather than introducing imports for them.

No existing assertion changes. The count of 30 and the single bookmark on index 29 stay exactly as they are. The comment above the count check needs a small extension, since the result now also has to exclude the CLM9 row. The header comment at the top describes the tests one by one, so I extend it to mention the per-row bookmark check, the foreign-claim row, the grouping test and the empty-claim test. That way it does not claim there are only two tests.

The new row in the large test is tiny compared with the 100 kB descriptions, so it does not change the multi-window character of that data. The GUIDX row has no description and cannot push anything across a window boundary in a way that matters to the assertions.

@@ -1,12 +1,16 @@
 /*
  * Tests of Db_Connector against the app database under Robolectric. One inserts a media row and
- * reads it back by its element id. The other inserts rows large enough to need more than one
+ * reads it back by its element id. Another inserts rows large enough to need more than one
  * cursor window and checks that getMediaWithoutBookmarks still returns all of them, with the
- * bookmark row attached to its parent instead of counted among them.
+ * bookmark row attached to its parent instead of counted among them, no bookmark on the other
+ * rows and no row of another claim. The last ones check that several bookmarks gather on their
+ * own parent, that a row without bookmarks is kept, and that a claim without media gives an
+ * empty list.
  */
 package com.lanlara.b2c.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,6 +68,11 @@
             cv.put("media_description", new String(description));
             db.insertNewMedia(cv);
         }
+        // A row of another claim must not show up in the CLM2 result.
+        ContentValues foreign = new ContentValues();
+        foreign.put("claim_ref", "CLM9");
+        foreign.put("media_upload_id", "GUIDX");
+        db.insertNewMedia(foreign);
         ContentValues bookmark = new ContentValues();
         bookmark.put("claim_ref", "CLM2");
         bookmark.put("is_media_bookmark", 1);
@@ -74,10 +83,58 @@
         // Called after close, so the test expects the method to work without the caller's open
         // connection.
         java.util.ArrayList<com.lanlara.b2c.Database.Records.Media_Record> media = db.getMediaWithoutBookmarks("CLM2");
-        // 30 media rows come back and the bookmark row is not among them.
+        // 30 media rows come back; neither the bookmark row nor the CLM9 row is among them.
         assertEquals(30, media.size());
         // Index 29 is expected to be GUID29, the last inserted row, which the bookmark names as
         // its parent.
         assertEquals(1, media.get(29).getBookmarks().size());
+        // No other row has a bookmark attached.
+        for (int i = 0; i < 29; i++) {
+            assertEquals(0, media.get(i).getBookmarks().size());
+        }
+    }
+
+    @Test
+    public void severalBookmarksGatherOnTheirOwnParent() {
+        Db_Connector db = new Db_Connector(RuntimeEnvironment.getApplication());
+        db.open();
+        for (int i = 0; i < 3; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("claim_ref", "CLM3");
+            cv.put("media_upload_id", "GUID" + i);
+            db.insertNewMedia(cv);
+        }
+        // Two bookmarks on GUID0 (not next to each other), one on GUID2, none on GUID1.
+        String[] parents = {"GUID0", "GUID2", "GUID0"};
+        for (String parent : parents) {
+            ContentValues bookmark = new ContentValues();
+            bookmark.put("claim_ref", "CLM3");
+            bookmark.put("is_media_bookmark", 1);
+            bookmark.put("bookmark_parent_guid", parent);
+            db.insertNewMedia(bookmark);
+        }
+        db.close();
+
+        java.util.ArrayList<com.lanlara.b2c.Database.Records.Media_Record> media = db.getMediaWithoutBookmarks("CLM3");
+        // GUID1 has no bookmark but is still returned.
+        assertEquals(3, media.size());
+        assertEquals(2, media.get(0).getBookmarks().size());
+        assertEquals(0, media.get(1).getBookmarks().size());
+        assertEquals(1, media.get(2).getBookmarks().size());
+    }
+
+    @Test
+    public void claimWithoutMediaGivesAnEmptyList() {
+        Db_Connector db = new Db_Connector(RuntimeEnvironment.getApplication());
+        db.open();
+        ContentValues cv = new ContentValues();
+        cv.put("claim_ref", "CLM4");
+        cv.put("media_upload_id", "GUID0");
+        db.insertNewMedia(cv);
+        db.close();
+
+        java.util.ArrayList<com.lanlara.b2c.Database.Records.Media_Record> media = db.getMediaWithoutBookmarks("CLM5");
+        assertNotNull(media);
+        assertEquals(0, media.size());
     }
 }
